The stream lookup can only ever ask for one station. Every request carries the same video type, an empty video id and the same built-in channel name, so the player, whatever item it is showing, always gets the address for that single station. Callers need to be able to say which channel they want: type, id and name. The existing one-argument call must keep sending exactly the request it sends today. Because channel names will now come from outside, names containing characters like & or < must still produce a well-formed request. A blank video type should give an empty result without contacting the server.

Today getUrl(String baseurl) builds its request body with a single getXml call whose seven arguments are all literals: the message name, transaction id, request code, mobile number, the video type "liveAudio", an empty video id and one fixed channel name. The comment above that call says so directly: only baseurl varies from call to call. The file header also describes the request as fixed. The service's reply is parsed for the first androidurl element under body, so what comes back depends on which channel was asked for. With the channel hard-wired, the answer is always the address of that one station.

The player calls getUrl(mamiBean.getMedia()) on a new Info. It can change where the request goes, but not what it asks for. Supporting more than one channel therefore needs the channel fields to reach getXml from the caller. The rest of the envelope can stay as it is, because nothing suggests those fields change per channel.

I want a second public entry point, getUrl(String baseurl, String videotype, String videoId, String videoName), to carry the whole network round trip that the current method performs. The existing one-argument getUrl becomes a thin delegate that passes the same three values it uses today. That keeps the player and the existing test compiling and sending a byte-identical request. I could instead add setters on Info for the channel and let getUrl read fields. That would make an instance stateful and order-dependent, and the file already favours plain arguments: getXml takes every field as a parameter. Passing the channel explicitly matches that. I leave the envelope fields as literals inside the new method rather than exposing them, since they describe the client, not the channel.

To let callers refer to the built-in channel without retyping its name, I add two public constants, DEFAULT_VIDEO_TYPE and DEFAULT_VIDEO_NAME, holding exactly the strings now written inline. The default video id is the empty string the current call sends. I pass that literal straight through in the delegate rather than give it a constant. It carries no meaning beyond "no id", and a named constant for it would suggest otherwise.

Once channel names come from outside the file, getXml's own comment becomes a real problem. It says each argument goes between tags verbatim with no escaping, and that values must not contain characters such as < or &. Channel names with an ampersand are entirely plausible. With the present getXml, a name like "A&B FM" produces <videoname>A&B FM</videoname>, which is not well-formed XML, and the server would most likely reject the request. So a private static escapeXml helper runs over every argument before it is appended. The helper replaces &, <, >, the double quote and the apostrophe with their predefined entities and passes every other character through unchanged. Only & and < are strictly required inside element text, but escaping the other three too costs nothing and keeps the helper safe to reuse.

I apply escapeXml to all seven caller-supplied values, including msgname, transactionid, requestcode and mobile, even though they are still literals. That keeps getXml's contract uniform: whatever a caller passes is sent as text, never as markup. The timestamp is produced by SimpleDateFormat with the pattern yyyyMMddHHmmss and is always digits, so it needs no escaping and stays as it is. The getXml comment has to be rewritten, because it would otherwise state the opposite of what the method now does.

A null argument needs a defined outcome. StringBuffer.append(null) writes the four characters "null", which would silently ask the server for a channel literally named null. escapeXml therefore returns an empty string for null, so a null videoId or videoName becomes an empty element. That matches the empty videoid the current request already sends, so the server is known to accept an empty element for at least that field.

The video type is different. The current request always fills it, and an empty type tells the server nothing about what kind of stream is wanted. In the new getUrl, a null videotype, or one that is blank after trim, returns the empty result immediately without opening a connection. This is consistent with the file's existing rule that any failure leaves the result as an empty string. Callers already have to treat "" as "no address", so they need no new handling. I prefer this to throwing IllegalArgumentException: the method never throws today, since every exception in the round trip is caught and printed, and a caller that passed a bad type from data would otherwise crash where it currently just gets nothing.

The network code itself moves unchanged into the four-argument method. It still disables caches, enables output so an http URL turns into a POST, writes the UTF-8 body, closes the writer before getInputStream, joins the reply lines and hands the text to parseXml. The Javadoc about blocking moves with it, and the one-argument method keeps a note that it blocks as well, since it is the same call underneath.

Now some examples. With the one-argument call, both now and afterwards, the body section of the request reads <videotype>liveAudio</videotype><videoid></videoid><videoname> followed by the built-in station name and </videoname>. None of the fixed values contains &, <, >, " or ', so escapeXml returns each of them unchanged, and the request differs only in its timestamp, exactly as two calls differ today. The assertion that new Info().getUrl(gateway) yields MEDIA + "fm986.mp3" therefore still holds.

A second example uses the new form: getUrl(gateway, "liveAudio", "42", "Rock & <Roll>"). The body becomes <videotype>liveAudio</videotype><videoid>42</videoid><videoname>Rock &amp; &lt;Roll&gt;</videoname>. This is well-formed, and a server parsing it reads back the original name. Before the change there was no way to send this request at all. If getXml had been fed such a name, it would have produced a malformed document.

Beyond the new method and its constants, the other things that must change are the file header comment, which describes a fixed request and names only the one getUrl, and the comment inside the request code, which must now say that only the channel fields vary. parseXml is untouched. It still returns the first androidurl child of body, and what it extracts does not depend on which channel was requested.

Tests should pin down four things. The one-argument call still returns the same address as before. The four-argument call with DEFAULT_VIDEO_TYPE, an empty id and DEFAULT_VIDEO_NAME returns the same value as the one-argument call. A blank or null video type returns "" without needing a live gateway. A channel name containing & and < reaches the server as well-formed XML. For the last one, a local stub endpoint that echoes or inspects the body would make the check practical.

@@ -1,9 +1,11 @@
 /*
- * Asks a remote service for a stream address by posting a fixed XML request and reading the XML
- * reply. getUrl builds the request with getXml, which stamps the current time, then sends it over
- * the connection and passes the whole response text to parseXml. parseXml returns the trimmed text
- * of the first "androidurl" element under "body". Any failure along the way leaves the result as
- * an empty string.
+ * Asks a remote service for a stream address by posting an XML request and reading the XML
+ * reply. getUrl builds the request with getXml, which stamps the current time and escapes every
+ * field, then sends it over the connection and passes the whole response text to parseXml. The
+ * one-argument getUrl asks for the built-in channel; the four-argument getUrl lets the caller name
+ * the video type, video id and channel name. parseXml returns the trimmed text of the first
+ * "androidurl" element under "body". Any failure along the way leaves the result as an empty
+ * string.
  */
 package com.belbevik.beiguo.jar;
 
@@ -32,25 +34,47 @@
 
 	Context mContext;
 
-
-
-
-
-	/**
+	/** Video type that the one-argument getUrl asks for. */
+	public static final String DEFAULT_VIDEO_TYPE = "liveAudio";
+
+	/** Channel name that the one-argument getUrl asks for. */
+	public static final String DEFAULT_VIDEO_NAME = "山东广播经济频道FM98.6";
+
+
+
+
+
+	/**
+	 * Asks for the built-in channel: DEFAULT_VIDEO_TYPE, an empty video id and
+	 * DEFAULT_VIDEO_NAME. Blocks like the four-argument form, so callers should not run it on the
+	 * Android main thread.
+	 */
+	public String getUrl(String baseurl) {
+		return getUrl(baseurl, DEFAULT_VIDEO_TYPE, "", DEFAULT_VIDEO_NAME);
+	}
+
+	/**
+	 * Asks for the channel described by videotype, videoId and videoName. The values may contain
+	 * any characters; they are escaped before they are sent. A null videoId or videoName is sent
+	 * as an empty element. A null or blank videotype returns "" without contacting the server.
 	 * Blocks while it writes the request and reads the reply, so callers should not run it on the
 	 * Android main thread.
 	 */
-	public String getUrl(String baseurl) {
+	public String getUrl(String baseurl, String videotype, String videoId,
+			String videoName) {
 		String result = "";
-		// All request fields are fixed here; only baseurl varies from call to call.
+		if ((null == videotype) || (videotype.trim().length() == 0)) {
+			return result;
+		}
+		// Only the channel fields and baseurl vary from call to call; the rest is fixed.
 		String sendLine = getXml(
 				"UrlQilw",
 				"00000017",
 				"YOUR_REQUEST_CODE",
 				"13800000000",
-				"liveAudio",
-				"",
-				"山东广播经济频道FM98.6");
+				videotype,
+				videoId,
+				videoName);
 		StringBuffer recieveData = new StringBuffer();
 		try {
 			URL url = new URL(baseurl);
@@ -86,8 +110,9 @@
 	}
 
 	/**
-	 * Each argument is inserted verbatim between tags with no escaping, so values must not contain
-	 * characters such as < or & or the XML will be malformed.
+	 * Each argument is passed through escapeXml before it goes between tags, so values may contain
+	 * characters such as < or & and the XML stays well-formed. A null argument becomes an empty
+	 * element.
 	 */
 	private static String getXml(String msgname, String transactionid,
 			String requestcode, String mobile, String videotype,
@@ -103,23 +128,27 @@
 				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		xmlStringBuffer.append("<root>");
 		{
-			xmlStringBuffer.append("<msgname>").append(msgname)
+			xmlStringBuffer.append("<msgname>").append(escapeXml(msgname))
 					.append("</msgname>");
-			xmlStringBuffer.append("<transactionid>").append(transactionid)
+			xmlStringBuffer.append("<transactionid>")
+					.append(escapeXml(transactionid))
 					.append("</transactionid>");
-			xmlStringBuffer.append("<requestcode>").append(requestcode)
+			xmlStringBuffer.append("<requestcode>")
+					.append(escapeXml(requestcode))
 					.append("</requestcode>");
 			xmlStringBuffer.append("<timestamp>").append(nowDate)
 					.append("</timestamp>");
 			xmlStringBuffer.append("<body>");
 			{
-				xmlStringBuffer.append("<mobile>").append(mobile)
+				xmlStringBuffer.append("<mobile>").append(escapeXml(mobile))
 						.append("</mobile>");
-				xmlStringBuffer.append("<videotype>").append(videotype)
+				xmlStringBuffer.append("<videotype>")
+						.append(escapeXml(videotype))
 						.append("</videotype>");
-				xmlStringBuffer.append("<videoid>").append(videoId)
+				xmlStringBuffer.append("<videoid>").append(escapeXml(videoId))
 						.append("</videoid>");
-				xmlStringBuffer.append("<videoname>").append(videoName)
+				xmlStringBuffer.append("<videoname>")
+						.append(escapeXml(videoName))
 						.append("</videoname>");
 			}
 			xmlStringBuffer.append("</body>");
@@ -127,6 +156,41 @@
 		xmlStringBuffer.append("</root>");
 
 		return xmlStringBuffer.toString();
+	}
+
+	/**
+	 * Replaces the characters that would break element text with their predefined entities, so
+	 * any channel name can be sent. Other characters pass through unchanged. A null value gives an
+	 * empty string.
+	 */
+	private static String escapeXml(String value) {
+		if (null == value) {
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 
